AdvisorOrderInstructionSettingView starts a new pair of click subscriptions every time bindInstruction runs, and nothing ends the earlier ones. The 500 ms throttle therefore starts afresh with each bind, so two quick taps on the edit button with a rebind between them can open the edit screen twice.

Make bindInstruction safe to call repeatedly. Each button should keep one throttle for the life of the view, and a tap should always use the values from the latest bind. Taps before the first bind should still do nothing, and existing callers must work unchanged.

bindInstruction does two different jobs today. It puts values into the widgets, which is harmless to repeat, and it also builds two click streams, one on btn_detailed_introduction_edit and one on iv_order_introduction_tips. Each stream gets its own throttleFirst(500, TimeUnit.MILLISECONDS) and its own subscribe, and the result of subscribe is dropped. A second bind therefore creates a second pair of streams, and this code has no handle with which to end the first pair.

The throttle suffers whatever clicks() does internally. throttleFirst remembers its window per subscription, so a fresh subscription knows nothing of a tap that the previous one has just let through. If clicks() sets the view's single click listener, which is probably the case, the newer stream simply takes over with an empty window. If it supports several observers instead, the old and new streams both react to one tap. I want code that is right under either behaviour, without depending on how that extension is written.

Take a tap on the edit button at 0 ms, a rebind at 200 ms and another tap at 300 ms. Under the present lines the first tap calls AdvisorOrderIntroductionEditActivity.start, and the tap at 300 ms reaches a subscription that has seen no click yet, so start runs again. With one subscription that outlives the bind, the window opened at 0 ms is still running at 300 ms and the second tap is dropped. A tap at 600 ms falls outside that window and opens the screen with the newly bound values.

The fix is to separate wiring from binding. The init block inflates the layout and then subscribes once to each button, and each subscription does nothing but invoke a nullable function property, onClickEdit or onClickTips. bindInstruction replaces those two properties. The throttles then live as long as the view does, while what a tap does follows the latest bind.

The obvious alternative is to store the two Disposables and dispose of them at the start of each bind. That would end the old streams, but it would still build new throttles, so the 300 ms tap in my example would get through. Disposing on detach has a further drawback: a view that is detached and attached again without a new bind would have dead buttons. Another option is one field each for instructionSwitch and hint, but then the edit click needs a separate sign that a bind has happened, because null is a legitimate value for both. A null action already says that.

The order inside the class matters. Property initialisers and init blocks run from top to bottom, so both properties must be declared above init; otherwise their null initialisers would run after the wiring. The subscriptions also have to come after the inflate call, because the buttons do not exist before it. Until the first bind both actions are null and the safe calls make a tap a no-op, so the edit screen cannot open with an unset title.

The edit action keeps the arguments it passes today. An instructionSwitch of 1 still gives "Instruction", while 0 or null gives "Greetings". It still reads the introduction property when the tap arrives, so binding "A" and then calling setIntroduction with "B" sends "B" to the edit screen. The signature of bindInstruction stays as it is, which matters because AdvisorOrderSettingFragment creates the view with only a context, binds it, and later passes event.content to setIntroduction. The header comment says that bindInstruction wires the clicks, so it has to change too.

A test should bind twice with different tips callbacks, tap the icon once, and expect only the second callback to run, exactly once. Another should tap the edit button, rebind, tap again inside 500 ms and expect a single launch, which probably needs a controlled scheduler for the throttle. A third should tap both buttons on an unbound view and expect nothing to happen. Finally, one launch with instructionSwitch 1 and one with null would pin the two titles.

@@ -1,6 +1,7 @@
 /*
  * Shows the advisor's order introduction text with an edit button and a tips icon. bindInstruction
- * fills the title, hint and text and wires both clicks, each throttled to the first click in any
+ * fills the title, hint and text and sets what both clicks do. The clicks are wired once, when the
+ * view is created, and do nothing before the first bind; each is throttled to the first click in any
  * 500 ms. The edit button opens the introduction edit screen with the current text.
  * setIntroduction updates both the text shown and the value later passed to that screen.
  */
@@ -28,8 +29,23 @@
      */
     private var introduction: String? = null
 
+    /**
+     * What the two clicks do, replaced by every bindInstruction call and null before the first one.
+     * The subscriptions in init only look these up, so a rebind never restarts a throttle.
+     */
+    private var onClickEdit: (() -> Unit)? = null
+    private var onClickTips: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_advisor_order_instruction_setting, this)
+        btn_detailed_introduction_edit
+            .clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { onClickEdit?.invoke() }
+        iv_order_introduction_tips
+            .clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { onClickTips?.invoke() }
     }
 
     fun bindInstruction(
@@ -43,26 +59,18 @@
         tv_order_introduction_title?.text = editTitle
         ed_detailed_introduction?.hint = hint
         ed_detailed_introduction?.text = instruction
-        btn_detailed_introduction_edit
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // A switch value of 1 picks the "Instruction" title; any other value, null
-                // included, picks "Greetings".
-                AdvisorOrderIntroductionEditActivity.start(
-                    context,
-                    if (instructionSwitch == 1) "Instruction" else "Greetings",
-                    introduction,
-                    instructionSwitch,
-                    hint
-                )
-            }
-        iv_order_introduction_tips
-            .clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onClickTips.invoke()
-            }
+        this.onClickTips = onClickTips
+        onClickEdit = {
+            // A switch value of 1 picks the "Instruction" title; any other value, null
+            // included, picks "Greetings".
+            AdvisorOrderIntroductionEditActivity.start(
+                context,
+                if (instructionSwitch == 1) "Instruction" else "Greetings",
+                introduction,
+                instructionSwitch,
+                hint
+            )
+        }
     }
 
     fun setIntroduction(introduction: String?) {
